Every time the punch card list is handed to the adapter, all rows are thrown away and redrawn, and every card image is loaded again. This is true even when only one card's collected count went up or a single card was added or removed. The list flickers and the other rows never animate. Only the rows whose shown values actually differ should be inserted, removed, moved or redrawn. This must also work when the screen hands in the same list object again after changing it. Tapping a row must still report the card that row shows, even after rows have shifted.

Today setDataList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible rows. onBindViewHolder calls imagePresenter.onPresentImage for each one, so every card image is presented again even if nothing about that card changed. There is no insert, remove or change animation, because RecyclerView has no idea what actually happened. The adapter's whole job is to show a list of cards, so telling RecyclerView precisely what changed between two lists is squarely its concern.

DiffUtil ships in the same androidx.recyclerview package the file already imports RecyclerView from. It is the obvious tool: compute the difference between what was shown and what is now handed in, then dispatch fine-grained notifications to the adapter.

The catch is the contract stated in the comment in setDataList. The adapter keeps the caller's list object rather than copying it. The fragment probably keeps its own mData and passes that same object again after refreshing it. A naive diff between the stored list and the new one would then compare a list with itself and find nothing. The same happens if the fragment mutates FootStampBean objects in place: a snapshot of bean references would compare each bean with itself.

So I snapshot the values a row actually displays, not the beans. A small private RowState holds the image URL, the name, the two formatted date strings from Utils.formatDate, the punch count and the collected count, taken at the moment setDataList is called. The adapter keeps the previous snapshot in shownRows. It builds a new one from mData, diffs the two, and only then dispatches. dataList still holds the caller's list object, so binding keeps reading the caller's current entries and the comment stays true, reworded to describe the snapshot. The snapshot starts empty, matching the empty dataList, so the first call simply inserts every row.

Identity for areItemsTheSame is the name plus the image URL, since the bean shows nothing like an id. Contents are the same only when identity matches and the formatted start and end dates, the total and the collected count all match. I compare the formatted dates rather than raw getStartDate values because I do not rely on that type's equality. The formatted strings are exactly what the row shows. TextUtils.equals keeps the string comparisons null-safe, and the name goes through String.valueOf so whatever type getName returns compares as text.

Moves bring a second problem. The click listener currently captures the bound position and calls dataList.get(position) when tapped. notifyItemMoved and the position shifts caused by notifyItemRemoved do not rebind the surviving rows. The captured position goes stale, and the tap would report the wrong card or run past the end of the list. With notifyDataSetChanged that could not happen, because every row was rebound. With diffing it can. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or when dataList is null, and passes the card at that position. The position argument given to onItemClick stays holder.getLayoutPosition(), as before, so listeners see no change there.

Take cards A at 2/5 and B at 0/3, after which A is collected once and the same list comes back with A at 3/5. Today both rows rebind and both images are presented again. With the new lines, row 0 has the same name and image but different content, so it gets notifyItemRangeChanged and redraws with "3/5". Row 1 matches completely and is left alone. Now remove A instead. Today everything redraws. Now notifyItemRangeRemoved(0, 1) fires and B slides to position 0 without a rebind. B's listener still holds the bind-time position 1, and the old code would call dataList.get(1) on a list of size one. The new listener asks for the adapter position, gets 0, and reports B.

For edge cases: setDataList(null) still stores null, builds an empty snapshot and removes all rows, and getItemCount still reports zero. Duplicate cards with the same name and image are handled by DiffUtil, which pairs them in order. The callbacks only read the two snapshots, so the diff runs on the calling thread as setDataList always did. Nothing else in the file changes behaviour. The full bind still formats dates and counts exactly as before, and the fragment's calls to the constructor, setOnItemClickListener and setDataList compile unchanged.

A test should pin down several things. Re-passing the same mutated list object produces a change notification only for the altered row. A list with one card removed produces a single removal. A tap on a row that shifted after a removal delivers the bean now at that row's adapter position. Passing null empties the adapter without error.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmeria.fgs.R;
@@ -27,6 +29,10 @@
      * Starts empty so the list can draw before any data arrives.
      */
     private List<FootStampBean> dataList = new ArrayList<>();
+    /**
+     * The values each row showed when the list was last handed in, used to find changed rows.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private ImagePresenter imagePresenter;
     private Context context;
 
@@ -40,10 +46,40 @@
     }
 
     public void setDataList(List<FootStampBean> mData) {
-        // Keeps the caller's list object without copying it, so later changes to that list show up
-        // in the rows; the full refresh redraws every row.
+        // Keeps the caller's list object without copying it, so rows bound later read its current
+        // entries. The shown values are compared with the last ones, so only rows that differ are
+        // inserted, removed, moved or redrawn, even when the same list object comes back.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (mData != null) {
+            for (FootStampBean bean : mData) {
+                newRows.add(new RowState(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCard(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
         this.dataList = mData;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +108,10 @@
             public void onClick(View v) {
 
                 // Taps are ignored until a listener is set; the model passed on comes from the
-                // position captured when the row was bound.
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(holder.itemView, holder.getLayoutPosition(), dataList.get(position));
+                // row's position at tap time, since moved rows are not bound again.
+                int current = holder.getAdapterPosition();
+                if (mItemClick != null && current != RecyclerView.NO_POSITION && dataList != null) {
+                    mItemClick.onItemClick(holder.itemView, holder.getLayoutPosition(), dataList.get(current));
                 }
             }
         });
@@ -85,4 +122,31 @@
         // A null list, which setDataList(null) would store, counts as zero rows.
         return dataList != null ? dataList.size() : 0;
     }
+
+    private static class RowState {
+        private final String imageUrl;
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+        private final int total;
+        private final int now;
+
+        RowState(FootStampBean bean) {
+            imageUrl = bean.getImageUrl();
+            name = String.valueOf(bean.getName());
+            startDate = Utils.formatDate(bean.getStartDate());
+            endDate = Utils.formatDate(bean.getEndDate());
+            total = bean.getPunchCount();
+            now = bean.getCollectionPunch();
+        }
+
+        boolean isSameCard(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameCard(other) && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate) && total == other.total && now == other.now;
+        }
+    }
 }
